When an instance document has no value yet for a date-time field, typing only a time of day stores a complete value dated with the earliest possible date. Clearing the day of an existing value likewise replaces the real date with that earliest date. Nobody chose that date, yet it ends up in the document looking like real data. The editor should never make up a date. A time entered first should stay in its field and be stored only once a day is chosen, and clearing the day should bring the stored day back. Picking a day first should still store midnight, and a cleared time should still become midnight.

The model behind this editor presents one stored DateTime as two properties, date and time. A write to either one reads the current display value, combines the new part with the other existing part, stores the result and fires VALUE_CHANGED. That works well as long as both parts are real. The trouble starts when one of them is missing, because the present code always fills the gap with a constant and stores the outcome immediately.

The two constants are not equally harmless. TimeOfDay.ZERO is a sensible default: someone who picks a day and gives no time very plausibly means the start of that day, and the time field shows it plainly. Date.FIRST is different. No one who types a time means the earliest date the type can hold, so storing it puts a fact into the document that the user never stated.

There are two ways to reach it. In the time branch, when the current value is null or DateTime.NIL, the date falls back to Date.FIRST. In the date branch, a NIL date, which is what a cleared day field presumably delivers, is replaced by Date.FIRST before the value is rebuilt. The comment beside both branches gives the reason: a NIL DateTime is not supported. I accept that restriction. It explains why an incomplete value must not be stored, but it does not require an invented date to be stored in its place.

Take an empty field and a user who types 14:30. Under the present lines the model stores Date.FIRST at 14:30 and fires the event, so the day field fills with a date nobody entered. If the user then picks 15 March 2024, the value becomes that day at 14:30 and all is well; if the user stops after the time, the wrong date stays. With the new lines, typing 14:30 stores nothing, the model holds the time, and the day field remains blank. Picking 15 March 2024 then stores that day at 14:30, which is the same final result without the false step in between.

The second case loses information. With 15 March 2024 at 14:30 stored, clearing the day currently writes Date.FIRST at 14:30, and the real day is gone from the document. Under the new lines nothing is written, the stored value remains 15 March 2024 at 14:30, and VALUE_CHANGED is fired so that the listener sets the day field back to the stored date. The user sees at once that the day cannot be emptied here, and nothing has been damaged.

I considered making the cleared day a real removal by storing null or DateTime.NIL. It would be the most literal reading of the gesture, but the existing comment rules out NIL, and I have no evidence that the value manager's write side accepts null for this key. Using today's date as the default instead of Date.FIRST is also tempting, yet it is still an invention, and a worse one because it looks believable. Holding the time until a day arrives, and refusing the clear, needs no new agreement with the value manager.

The held time belongs in the model, in a field I call pendingTime. The editor's listener refreshes the time field from the model's TIME_PROPERTY, so if only the widget knew about the typed time, any refresh with nothing stored would wipe it out. For that reason get returns the held time when there is no stored value, and the stored time otherwise. I use null to mean that no time is waiting, which avoids depending on a NIL constant for TimeOfDay that these lines never use.

The stored value must always win over the held one. A value could be written by some other route while a time is waiting, and then both reading and rebuilding must use what is in the document. So the held time is consulted only when the stored value is absent, and every successful write through the model discards it. One narrow case remains: if another route stores a value and later removes it again while this editor stays open, the old held time would show once more. It is still something the user typed, and nothing is stored from it without a day, so I accept that.

Events need some care. After a normal write, VALUE_CHANGED fires as it does today. When a time is merely held I fire nothing, since the stored value has not changed, the time field already contains what was typed and the day field is already blank. Other listeners probably treat this event as a sign that the document was edited, and a false signal would mislead them. The refused clear is the one exception: it fires without a write, because the day field would otherwise stay blank beside a stored date. Clearing the day when nothing is stored does not fire, as there is nothing to restore.

The remaining edge cases follow from the same rule. Clearing the time of a stored value still gives TimeOfDay.ZERO on the same day. Clearing a held time drops it, so a day picked afterwards is stored at midnight, just as when a day is picked on an empty field today. Clearing the day while a time is held leaves that time waiting. Documents that already contain Date.FIRST are left alone, because I cannot distinguish a deliberate entry from an old fallback, and quietly rewriting saved data would be a worse fault than the one I am fixing.

There is a cost: a user who enters only a time and then leaves the editor loses it, because the held time lives only as long as the model. I think that is right, since a time without a day is not a DateTime and the blank day field shows that the entry is incomplete. It is a visible change in behaviour all the same, so both the file's opening comment and the comment at the listener should say so.

For structure, set becomes a plain dispatcher, and each part gets its own method, with one shared method that writes, discards the held time and fires. Reading the stored value also moves into one place that turns null into DateTime.NIL. Today set compares with DateTime.NIL by identity while get asks isNIL(), and a rule that depends on whether a value is stored should not be decided in two ways. The entry class that calls create and the callers of getCellFormatList are unaffected, because neither signature nor return value changes.

Tests should work through the model's two properties against a value manager. On an empty field, a time alone must leave the display value absent, fire no event and still be readable from the time property; a day set next must store both parts with one event. A day alone must store midnight. With a stored value, a NIL date must leave that value untouched and fire once, and a NIL time must store midnight on the same day. Setting a time, clearing it and then picking a day should also give midnight, which guards against a stale held time.

@@ -4,7 +4,8 @@
  * On a write to either property it rebuilds the whole DateTime from the new part and the current
  * other part, then fires VALUE_CHANGED. The editor listens for that event and pushes both parts
  * back into the fields, so a change made through one field also refreshes the other. NIL DateTime
- * values are never written.
+ * values are never written, and no date is ever made up: a time entered while nothing is stored is
+ * held by the model until a date joins it, and clearing the day field brings the stored date back.
  */
 package com.calnolio.common.dom.taxonomy.instancedocumenteditor.editors;
 
@@ -53,7 +54,8 @@
         timeField.setModelAndKey(getPanelModel(), DateTimeValueModel.TIME_PROPERTY);
 
         // Needed because each field is bound to its own property; without this listener, a date
-        // change written with a default time would not show in the time field.
+        // change written with a default time would not show in the time field. It also puts the
+        // stored date back after the day field has been cleared.
         getPanelModel().getPropertyChangeFacade().addPropertyChangeListener(AbstractInstanceDocumentValueEditorModel.VALUE_CHANGED, evt -> {
             dayField.setValue(getPanelModel().get(DateTimeValueModel.DATE_PROPERTY));
             timeField.setValue(getPanelModel().get(DateTimeValueModel.TIME_PROPERTY));
@@ -76,40 +78,21 @@
         private static final String DATE_PROPERTY = "date";
         private static final String TIME_PROPERTY = "time";
 
+        // A time entered while no value is stored, waiting for a date; null when none is waiting.
+        private TimeOfDay pendingTime;
+
         private DateTimeValueModel(InstanceDocumentValueManager valueManager, FieldKey fieldKey) {
             super(valueManager, fieldKey);
         }
 
         @Override
         public void set(String property, Object value) {
-            DateTime currentDateTime = (DateTime) getValueManager().read().getDisplayValue(getFieldKey());
             switch (property) {
                 case DATE_PROPERTY:
-                    // A NIL date becomes Date.FIRST, and the time is kept from the current value
-                    // or set to TimeOfDay.ZERO when there is none, e.g. picking date D on an empty
-                    // field stores D at ZERO.
-                    Date newDate = (Date) value;
-                    if (newDate.isNIL()) {
-                        //we don't support NIL DateTime
-                        newDate = Date.FIRST;
-                    }
-                    DateTime newDateTime = DateTime.valueOf(newDate,
-                            currentDateTime == null || currentDateTime == DateTime.NIL ? TimeOfDay.ZERO : currentDateTime.getTimeOfDay());
-                    getValueManager().write().setDisplayValue(getFieldKey(), newDateTime);
-                    firePropertyChange(VALUE_CHANGED);
+                    changeDate((Date) value);
                     break;
                 case TIME_PROPERTY:
-                    TimeOfDay newTime = (TimeOfDay) value;
-                    // Mirrors the date case: a NIL time becomes TimeOfDay.ZERO, and the date falls
-                    // back to Date.FIRST when no current value exists.
-                    if (newTime.isNIL()) {
-                        //we don't support NIL DateTime
-                        newTime = TimeOfDay.ZERO;
-                    }
-                    DateTime newDateTime2 = DateTime.valueOf(
-                            currentDateTime == null || currentDateTime == DateTime.NIL ? Date.FIRST : currentDateTime.getDate(), newTime);
-                    getValueManager().write().setDisplayValue(getFieldKey(), newDateTime2);
-                    firePropertyChange(VALUE_CHANGED);
+                    changeTime((TimeOfDay) value);
                     break;
                 // Unknown properties are ignored and fire no event.
                 default:
@@ -119,22 +102,55 @@
 
         @Override
         public Object get(String property) {
-            DateTime currentDateTime = (DateTime) getValueManager().read().getDisplayValue(getFieldKey());
-            // Null is turned into DateTime.NIL so that both parts can be read without a null
-            // check.
-            if (currentDateTime == null || currentDateTime.isNIL()) {
-                currentDateTime = DateTime.NIL;
-            }
+            DateTime storedDateTime = readStoredDateTime();
             switch (property) {
                 case DATE_PROPERTY:
-                    return currentDateTime.getDate();
+                    return storedDateTime.getDate();
                 case TIME_PROPERTY:
-                    return currentDateTime.getTimeOfDay();
+                    return storedDateTime.isNIL() && pendingTime != null ? pendingTime : storedDateTime.getTimeOfDay();
                 // Any other property reads as null.
                 default:
                     return null;
             }
         }
+
+        private void changeDate(Date newDate) {
+            DateTime storedDateTime = readStoredDateTime();
+            if (newDate.isNIL()) {
+                //we don't support NIL DateTime
+                // The stored value stays as it is; the event puts its date back into the field.
+                if (!storedDateTime.isNIL()) {
+                    firePropertyChange(VALUE_CHANGED);
+                }
+                return;
+            }
+            // On an empty field the date takes the waiting time, or TimeOfDay.ZERO without one.
+            TimeOfDay time = pendingTime == null ? TimeOfDay.ZERO : pendingTime;
+            writeDateTime(newDate, storedDateTime.isNIL() ? time : storedDateTime.getTimeOfDay());
+        }
+
+        private void changeTime(TimeOfDay newTime) {
+            DateTime storedDateTime = readStoredDateTime();
+            if (storedDateTime.isNIL()) {
+                // There is no date to join yet, so nothing is written and no event is fired.
+                pendingTime = newTime.isNIL() ? null : newTime;
+                return;
+            }
+            //we don't support NIL DateTime
+            writeDateTime(storedDateTime.getDate(), newTime.isNIL() ? TimeOfDay.ZERO : newTime);
+        }
+
+        private void writeDateTime(Date date, TimeOfDay time) {
+            getValueManager().write().setDisplayValue(getFieldKey(), DateTime.valueOf(date, time));
+            pendingTime = null;
+            firePropertyChange(VALUE_CHANGED);
+        }
+
+        // Null is turned into DateTime.NIL so that both parts can be read without a null check.
+        private DateTime readStoredDateTime() {
+            DateTime storedDateTime = (DateTime) getValueManager().read().getDisplayValue(getFieldKey());
+            return storedDateTime == null || storedDateTime.isNIL() ? DateTime.NIL : storedDateTime;
+        }
     }
 
 }
